The third screen only displays its layout. The class can print a Hello greeting, but nobody using the screen can ask for one, and a line on standard output is not something a person holding the device sees. Please make greeting possible from the screen itself: a "Say hello" entry in the options menu that prints one Hello line each time it is picked. The title should then show how many greetings were made this way, as a number in parentheses after the usual title. Rotating the device must not lose the count. An unused screen keeps its plain title, and the existing static greeting methods behave as before.

Today the screen's whole lifecycle is one method: onCreate makes the base call and then sets activity_third as the content. The greetings sit beside it as static methods that, as the header comment says, touch no state and do not depend on the lifecycle. So the class has two halves that never meet. Someone looking at the screen has no way to trigger a greeting, and if other code triggers one, the result is a line on standard output, which on Android ends up in the log at best. What is missing is an entry point on the screen and some feedback there.

For the entry point I choose the options menu. The obvious alternative is a button in the layout, but that means touching activity_third and relying on a view id I would have to confirm first. A menu entry can be built entirely in this class with Menu.add, so the layout stays as it is. The entry has a single id, taken from Menu.FIRST, and the handler compares against it. Anything else goes to super.onOptionsItemSelected, so items the base class or a fragment may care about keep their normal route.

The greeting itself should go through one of the existing methods and not a fresh println, otherwise the text would live in yet another place. printHello1 is the natural one, because its comment already promises that any argument, including null, yields one Hello line. I can therefore pass null without inventing an array. The static methods need no change: the counting belongs to the instance, in the menu handler, and a call to a printHello method from anywhere else leaves the count alone. That keeps the header's statement about them true.

For feedback I want something that stays on the screen. A toast would confirm a single pick and vanish, and it could not answer how many there have been. The title is already there and Activity lets me set it, so the count goes after it in parentheses. The trap is building the new title from the current one: a second pick would then turn "Third (1)" into "Third (1) (2)". I avoid that by reading getTitle once in onCreate, before any suffix is applied, and always composing from that remembered value.

Rotation is the case most likely to go wrong. A configuration change normally destroys the activity and creates a new instance, whose fields start at their defaults and whose title comes from its label again. So the count has to be written in onSaveInstanceState and read back in onCreate when the bundle is not null. Restoring the number alone is not enough; the title must also be composed again, which is why onCreate finishes by calling the same showHelloCount the menu handler uses. On a first launch the bundle is null, the count stays 0, and showHelloCount sets the title to exactly what it was. I keep the super call in onSaveInstanceState so that the views' own state is still saved.

Take a screen whose label is "Third". Under the present lines it opens with the title "Third" and offers no greeting entry, so the title is still "Third" after any amount of use and after a rotation. Under the new lines it also opens as "Third". Three picks of "Say hello" print three Hello lines and move the title through "Third (1)" and "Third (2)" to "Third (3)". After a rotation the new instance reads "Third" from its label, reads 3 from the bundle and shows "Third (3)". One more pick gives "Third (4)".

The second example is leaving with the back key and opening the screen again. The activity is finished, so the new one gets no saved bundle, and the title is plain "Third" with a count of 0. I think that is right: the number describes one visit to the screen, not a lifetime total, and storing it in preferences would be more than anyone needs here.

One thing depends on configuration outside this class. If the theme has no title bar, the count has nowhere to appear, and the menu is reachable only through a menu key. I have to check the manifest's theme for this activity, though the default ones probably show both. The menu label is a literal in the class, like the Hello text; if the screen is ever translated it belongs in the string resources.

A test should launch the activity, check that the title equals the label, pick the entry twice, and check for two Hello lines and a title ending in "(2)". It should then recreate the activity and expect the same title, which catches both a lost count and a doubled suffix. A final check should call printHello1 directly and confirm that it still prints one line and leaves the title untouched.

@@ -1,16 +1,28 @@
 /*
  * An Android screen that shows the activity_third layout after the base Activity setup in
- * onCreate. It also declares 20 static printHello methods, each printing Hello to standard output
+ * onCreate. Its options menu has a Say hello entry that greets through printHello1 and shows the
+ * number of those greetings in the title. The count survives a recreation of the screen.
+ * It also declares 20 static printHello methods, each printing Hello to standard output
  * without touching any state or depending on the lifecycle.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class ThirdActivity extends Activity {
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final String STATE_HELLO_COUNT = "helloCount";
+
+	// Greetings picked from the menu; direct calls to the printHello methods do not count.
+	private int helloCount;
+	// The title without any count, read once before the first change to it.
+	private CharSequence plainTitle;
+
 	/**
 	 * The String array goes unread, so any argument, including null, yields one Hello line.
 	 */
@@ -79,7 +91,43 @@
         // Android throws if an onCreate override omits this base call.
         super.onCreate(savedInstanceState);
 
+        plainTitle = getTitle();
+        // The bundle is null on a first launch and set when the screen is recreated.
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
+
         // Sets the window content from the activity_third layout id.
         setContentView(R.layout.activity_third);
+        showHelloCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAY_HELLO) {
+            printHello1(null);
+            helloCount++;
+            showHelloCount();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Always builds on plainTitle, so that counts do not pile up in the title.
+    private void showHelloCount() {
+        setTitle(helloCount == 0 ? plainTitle : plainTitle + " (" + helloCount + ")");
     }
 }
